Callers of the service-layer lookups cannot tell beforehand which service types are understood. An unknown type such as "mail" only shows up as a null return, which looks the same as a known type with no active order or a blank user name. The list of known types lives only inside an if/else chain in the lookup method. Callers should be able to ask whether a service type is supported and to get the list of supported types. The lookups themselves must keep returning exactly what they return today.

Today getDetailsFromServiceLayerInfo decides the table and the user-name column in an if/else chain. "sitebuilder" gives the sitebuilder table with the default username column. "livehelp" gives engage_orders with servicelayerusername. Both are matched with equalsIgnoreCase on the raw serviceType. Anything else leaves tableName as the empty string. Util.parseData(tableName) then fails, the method logs "Invalid service type" at fatal level and returns null. getCustomerIDFromServiceLayerInfo and getOrderIDFromServiceLayerInfo pass that null straight through. So a caller holding a null cannot tell an unsupported service type from a blank user name. A lookup that finds no active row gives an empty Hashtable instead, not null.

The knowledge of which service types exist is locked inside the body of that one method. A caller that wants to check a type before routing a request has nothing to ask. The same holds for one that wants to show the supported types or reject bad input with a clear message. It would have to copy the two strings, and the copy would go stale as soon as a third service type is added to the chain.

I want the mapping written once, as data, and read by both the lookup and the new query methods. A static two-dimensional String array, SERVICE_LAYER_TABLES, holds one row per service type: the type name, the table and the user-name column. A private static helper, findServiceLayerTable, walks the rows and returns the first one whose name matches the given type by equalsIgnoreCase, or null. The lookup uses that row for tableName and usernameColumnName. The new public static methods isSupportedServiceType and getSupportedServiceTypes read the same rows. Adding a service type later then means adding one row, and the answer to "is this supported" cannot drift from what the lookup actually does.

I considered keeping the if/else chain and writing a separate check method with its own list of names. That is the smaller change, but it duplicates the very knowledge this task is about exposing. A Hashtable keyed by the lower-cased type would also work, since the file already imports Hashtable. But the lookup needs the case-insensitive match on the raw string, a row needs three values, and a keyed table gives no stable order for the listing. A small array walked in order is plainer and keeps sitebuilder ahead of livehelp, as the chain has it now.

The new methods are static because they do not touch dbObj or callObj. A caller can ask before it has built a FetchHeaderUtil with a Call. The type check deliberately matches exactly as the lookup does: equalsIgnoreCase on the string as given, with no trimming. So isSupportedServiceType("LiveHelp") is true. isSupportedServiceType("sitebuilder ") is false, and the lookup also fails for that input today because the chain compares the untrimmed value. A null type returns false from the helper rather than throwing. The lookup never reaches the helper with null anyway, because Util.parseData(serviceType) is checked first.

getSupportedServiceTypes hands back a fresh array built from the first column. Callers can then neither see nor alter the table and column names, and cannot change the private mapping through the returned array.

Inside the lookup, the branch condition changes from Util.parseData(tableName)!=null to a null check on the row the helper returns. The fatal "Invalid service type" log and the null return in the else branch stay as they are. The query text is built from the same tableName and usernameColumnName as before, now taken from the row. The escaping of the user name and the Active status filter are untouched, so the SQL sent to the database is identical for every supported type. The local defaults for tableName and usernameColumnName stay declared. They are simply overwritten from the row when a type matches, just as the chain overwrote them.

Two worked inputs show that nothing a caller sees changes. For ("livehelp", "carol") the chain sets engage_orders and servicelayerusername, and the query reads "... from engage_orders where servicelayerusername = 'carol' and currentstatus='Active'". The new code finds the livehelp row and builds exactly that query. For ("mail", "bob") the chain leaves tableName empty, logs "Invalid service type" and returns null. The new helper finds no row, takes the same else branch and returns null. So getCustomerIDFromServiceLayerInfo("mail", "bob") is still null, and isSupportedServiceType("mail") now answers false up front. The blank-user case (" " as user name) still fails the first parseData check and returns null, as it does now.

Three comments need updating so they stay true. The header comment should say the table and column come from a fixed list that callers can query. The Javadoc on getDetailsFromServiceLayerInfo currently says only the two named types set a table name and others leave tableName empty. It should instead point at the list and at the check callers can make before the call. The new methods get short Javadoc in the file's style. No imports are needed, since only arrays and String are used.

A test should pin down several things. getSupportedServiceTypes returns "sitebuilder" and "livehelp" in that order. isSupportedServiceType is true for both in any case, such as "SiteBuilder", and false for "mail", for a padded "sitebuilder " and for null. Changing the returned array does not affect a later call. The existing lookups keep their results: the order id "9101" for ("sitebuilder", "bob"), an empty table for ("sitebuilder", "old"), and null for ("mail", "bob") and for a blank user. This confirms the data-driven mapping gives the same queries the chain did.

@@ -1,7 +1,9 @@
 /*
  * Looks up the customer id and order id tied to a service-layer user name, and resolves a
  * customer's branding URL. getDetailsFromServiceLayerInfo picks a table and a user-name column
- * from the service type, runs one query through the inherited dbObj and returns the row as a
+ * from the service type, using the fixed list of supported service types that callers can also
+ * query through isSupportedServiceType and getSupportedServiceTypes. It then runs one query
+ * through the inherited dbObj and returns the row as a
  * Hashtable. The customer-id and order-id methods read single keys from it. getBrandingUrl chains
  * a customer lookup and then a reseller lookup through the inherited callObj.
  */
@@ -19,13 +21,24 @@
 	
 	private static Logger cat = new Logger(FetchHeaderUtil.class.getName());
 	
+	/*
+	 * Service types understood by the service-layer lookups. Each row holds the service type,
+	 * the table holding its orders and the column holding the service-layer user name. Service
+	 * types are matched without case.
+	 */
+	private static final String[][] SERVICE_LAYER_TABLES = {
+		{"sitebuilder", "sitebuilder", "username"},
+		{"livehelp", "engage_orders", "servicelayerusername"}
+	};
+	
 	public FetchHeaderUtil(Call callObj) throws IxtaDorException {
 		super(callObj);	
 	}
 	
 	/**
-	 * Only "sitebuilder" and "livehelp", compared without case, set a table name. Any other type
-	 * leaves tableName empty, and null is returned whenever the input or table check fails.
+	 * The service type is looked up, without case, among the rows of SERVICE_LAYER_TABLES, which
+	 * supply the table and user-name column. Any other type, like a blank input, makes this return
+	 * null; isSupportedServiceType tells the two cases apart before the call.
 	 */
 	public Hashtable getDetailsFromServiceLayerInfo(String serviceType, String userName) throws IxtaDorException {
 		cat.info("Entering getCustomerIDFromServiceLayerInfo -- serviceType: "+serviceType+" --- userName: "+userName);
@@ -36,13 +49,10 @@
 		ResultSet rs;
 		Hashtable retHash = null;
 		if(Util.parseData(serviceType)!=null && Util.parseData(userName)!=null) {				
-				if(serviceType.equalsIgnoreCase("sitebuilder"))
-					tableName="sitebuilder";
-				else if(serviceType.equalsIgnoreCase("livehelp")) {
-					tableName="engage_orders";		
-					usernameColumnName = "servicelayerusername";		
-				}
-				if(Util.parseData(tableName)!=null) {					
+				String[] serviceLayerTable = findServiceLayerTable(serviceType);
+				if(serviceLayerTable!=null) {
+					tableName = serviceLayerTable[1];
+					usernameColumnName = serviceLayerTable[2];
 					// escape the user name before it goes into the SQL literal
 					String safeUserName = userName.replace("\\", "\\\\").replace("'", "''");
 					// Only rows whose currentstatus is 'Active' match, and
@@ -76,6 +86,24 @@
 	}
 	
 	/**
+	 * Tells whether the service-layer lookups understand the given service type, matched without
+	 * case. A null or unknown type gives false.
+	 */
+	public static boolean isSupportedServiceType(String serviceType) {
+		return findServiceLayerTable(serviceType)!=null;
+	}
+	
+	/**
+	 * Lists the service types the service-layer lookups understand, in lower case.
+	 */
+	public static String[] getSupportedServiceTypes() {
+		String[] serviceTypes = new String[SERVICE_LAYER_TABLES.length];
+		for(int i=0; i<SERVICE_LAYER_TABLES.length; i++)
+			serviceTypes[i] = SERVICE_LAYER_TABLES[i][0];
+		return serviceTypes;
+	}
+	
+	/**
 	 * The customer is loaded to learn its reseller id, and that reseller supplies the branding
 	 * URL.
 	 */
@@ -89,5 +117,14 @@
 	
 		return reseller.getBrandingUrl();
 	}
+	
+	private static String[] findServiceLayerTable(String serviceType) {
+		if(serviceType==null) return null;
+		for(int i=0; i<SERVICE_LAYER_TABLES.length; i++) {
+			if(serviceType.equalsIgnoreCase(SERVICE_LAYER_TABLES[i][0]))
+				return SERVICE_LAYER_TABLES[i];
+		}
+		return null;
+	}
 
 }
